Tests can start apps as real processes, but the only way to end one is to end all of them. So a test cannot show a single app quitting between two screens, for example to check that a refreshed list drops it. A way to stop one process, and forget its memory, is wanted.

Today `runProcess` starts a bash process renamed to the package name and records it in `PROCESSES`. It also puts its private memory into `ShadowDeviceActivityManager.PRIVATE_DIRTY_KB` under its pid. `stopProcesses` is the only thing that ends these processes. It kills every process's descendants and then the process itself, then clears the whole list, the whole memory map, `KILLED` and the storage request. It is built for teardown after each test. Nothing lets a test remove one app from the running set while the others keep going. That is the situation a booster or cooler screen meets when the user closes an app between two scans.

I want a helper that takes the pid `runProcess` returned. It finds that process, kills it the same way teardown does (children first, so the `sleep` does not linger), drops it from `PROCESSES`, and removes only its pid from `PRIVATE_DIRTY_KB`. To avoid two copies of the children-first kill, I move it into a small private helper that both the loop in `stopProcesses` and the new method call. The teardown behaves exactly as before. I leave `KILLED` and `freedStorageRequest` alone in the single stop. They record what the app did, not which apps run, and `stopProcesses` still resets them.

`destroyForcibly` only asks for the kill. So the single stop waits for the bash process to exit before returning. The next scan the app runs then no longer finds it under /proc. Because of that the method throws `InterruptedException`, as `runUntil` already does. If the pid was not started by `runProcess`, I throw `IllegalArgumentException` rather than silently doing nothing, since a wrong pid in a test would otherwise hide a mistake. The loop returns right after removing the element, so removing from the list while iterating is safe. The map key is the same `int` pid that `put` boxed, so `remove(pid)` matches it.

For example, a test calls `runApp("com.example.chat", "Chat", 1024)` and `runApp("com.example.mail", "Mail", 2048)`. Today the only option then is `stopProcesses`, which ends both and empties the memory map. With the new helper, stopping chat's pid leaves mail running with its 2048 kB entry in place. A test can then pin that a rescan lists Mail but not Chat.

@@ -142,11 +142,24 @@
         return pid;
     }
 
+    /** Ends one process that runProcess started, as if that app had quit, and forgets its memory. */
+    static void stopProcess(int pid) throws InterruptedException {
+        for (Process process : PROCESSES) {
+            if (process.pid() == pid) {
+                kill(process);
+                // Waits for the exit, so the app no longer finds the process when it next looks.
+                process.waitFor();
+                PROCESSES.remove(process);
+                ShadowDeviceActivityManager.PRIVATE_DIRTY_KB.remove(pid);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no process " + pid + " was started by runProcess");
+    }
+
     static void stopProcesses() {
         for (Process process : PROCESSES) {
-            // Children first, because killing only the bash process would leave its sleep running.
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            process.destroyForcibly();
+            kill(process);
         }
         PROCESSES.clear();
         ShadowDeviceActivityManager.PRIVATE_DIRTY_KB.clear();
@@ -270,4 +283,10 @@
             }
         }
     }
+
+    private static void kill(Process process) {
+        // Children first, because killing only the bash process would leave its sleep running.
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
 }
